The milestone refresh quietly does nothing whenever it has no hash to hand out. A milestone that no longer exists leaves its showings untouched, and so does a milestone whose modifiedAt is null. A project whose milestones carry no modifiedAt never gets its milestone list updated. A milestone without a project makes the full refresh fail with a logged error before any filter-driven task reload happens. In each of these cases the affected showings should be told to reload instead of being left stale, and the remaining steps should still run.

Today doRefresh reads a single row of modifiedAt and twProjectId for the milestone. When the row is missing it does nothing at all, and the comment next to the query says so plainly. The rest of the method only acts when there is a value it can use as a hash. The milestone and task-milestone showings are only touched inside `if (modAt != null)`. The project's milestone list showings are only touched when `Projections.max("modifiedAt")` returns something. Every path that lacks a hash simply falls through, and no showing learns that anything changed.

That is the wrong default for a push mechanism. A showing that is never touched keeps its old hash and its old data. ServerRefreshHash already has a way to say "I cannot give you a hash, fetch again": setMilestoneReload, setTaskMilestoneReload and setMilestonesReload. The code uses these whenever isScheduled() is true. So the missing-hash cases should take the same reload route rather than being skipped.

There are three such cases. The first is a milestone that no longer exists, so uniqueResult returns null. The scheduler most likely still schedules a refresh for it after a delete or a move, and the showings of that milestone then need to drop it. No project id is available here, because the row that holds twProjectId is gone. The project milestone list therefore cannot be addressed from this task, and I leave it alone in that case. The second case is a milestone row whose modifiedAt is null. The third is a project whose max modifiedAt comes back null, which happens when none of its milestones carries a modifiedAt.

There is a fourth weakness in the same area. With reloadAll set, the code does `((Number) mod[1]).intValue()` without checking for null. If twProjectId can be null, and the Number cast suggests the column is nullable, this throws a NullPointerException. The catch block logs it, so the filter-driven task reload after it never runs. A milestone without a project has no milestone list to update, but its tasks can still be affected by a filter change. The project step should therefore be skipped on its own, and the filter step should still run.

I want one code path for "give the milestone showings a hash or mark them for reload", used by both the normal case and the missing-row case. I am moving that into a private refreshMilestoneShowings(Number modAt). For each milestone showing it sets setMilestoneReload(true) when modAt is null or isScheduled() is true, and otherwise sets setMilestoneHash(modAt.longValue()). Then, as before, it marks every task-milestone showing with setTaskMilestoneReload(true). Passing null covers the deleted milestone, so the null branch of doRefresh is a single call. The old `if (hashes.length != 0)` guard around the loop adds nothing, because a for-each over an empty array does nothing, so I drop it.

The project step becomes refreshProjectMilestones(int projectId). It runs the same max query, then sets setMilestonesReload(true) when the max is null or the task is scheduled, and the max as hash otherwise. One small difference: getProjectMilestonesHashes is now called even when the max is null, because those showings need to be marked. When the max is present the outcome is identical to today's. The comment about the list hash being the latest modifiedAt moves into that method's javadoc, so it stays true.

I considered a different shape. I could keep the nested structure and add `else` branches to each `if (modAt != null)`. That would duplicate the reload loops in three places, next to loops that already differ only in one condition. Folding "no hash" into the same condition as isScheduled() is shorter and makes the rule explicit: a showing gets a hash only when there is one and the task is not scheduled. I also considered returning early from doRefresh for the missing row. I keep the `if (mod == null) … else` shape instead, because the existing lines inside the branch then keep their indentation.

I am deliberately not moving the filter-driven task reload into its own method or changing how it matches task ids. It stays where it is, right after the project step inside `if (reloadAll)`, with its comments intact. With the null guard on projectId, its behaviour is unchanged for every milestone that has a project. It now also runs for milestones without one. For a deleted milestone it is not reached. That matches today, where nothing runs for a missing row, and the join from tasks to the milestone would probably find no tasks anyway.

Take a milestone with id 7 whose modifiedAt is null, where the task is not scheduled. Today the comment says a null modifiedAt skips the milestone and task showings. The milestone showings keep whatever hash they had and the task-milestone showings are not marked, so nothing reloads. With the new lines, refreshMilestoneShowings(null) marks each milestone showing of 7 with setMilestoneReload(true) and each task-milestone showing with setTaskMilestoneReload(true). If reloadAll is set, the project step runs as before with the project's max. If every milestone of that project also has a null modifiedAt, today the list showings are untouched, and now they get setMilestonesReload(true).

Now a deleted milestone with id 9 and reloadAll set. Today mod is null and the method returns without touching anything. Afterwards, milestone showings of 9 and task-milestone showings of 9 are marked for reload. Nothing is done for the project list or the filter, since neither a project id nor the milestone's tasks are known. A milestone with twProjectId null, reloadAll set and a filter change that appears in TasifierSync.getTaskReloadChanges used to log an exception and reload no tasks. Now it skips the list and marks the showing tasks of that milestone for reload.

Some things stay as they are. The scheduled flag still wins over the hash for both the milestone and the project list. Task-milestone showings are still always marked for reload when a row exists with a modifiedAt. The exception handling still wraps the whole method with Log2.error. addFilter, setReloadAll and the constructor keep their signatures, so the scheduler's use of setReloadAll(true) and addFilter(filter) compiles and behaves as before. The new methods are private.

Comments have to follow. The class header currently says each showing is "either marked for reload or given the milestone's modifiedAt". It needs to say that a missing milestone or modifiedAt leads to reload, and that a milestone without a project skips the list. The comment on the query that says "nothing is done" for a null row becomes wrong. So does the one saying a null modifiedAt "skips only the milestone and task showings", and both get rewritten.

A test should pin down each case against a stubbed RefreshHashService. For a missing row: milestone showings have the reload flag set and no hash set, task-milestone showings are reloaded, and the project hashes are never requested. For a null modifiedAt: the milestone showings are reloaded even when not scheduled. For a null project max: the list showings are reloaded. For a null twProjectId with a matching filter: showing tasks are reloaded and nothing is logged. It should also confirm that the ordinary case still hands out modifiedAt as the hash when not scheduled, and the max as the list hash.

@@ -1,7 +1,10 @@
 /*
  * Pushes a changed milestone to its showings: each milestone showing is either marked for reload
  * or given the milestone's modifiedAt as its hash, and task showings of the milestone are marked
- * for reload. With reloadAll it also updates the project's milestone list showings and, when the
+ * for reload. Whenever there is no hash to give (a milestone that no longer exists, a null
+ * modifiedAt, or a project without any modifiedAt) the showings are marked for reload instead.
+ * With reloadAll it also updates the project's milestone list showings, unless the milestone has
+ * no project, and, when the
  * net filter change appears in TasifierSync.getTaskReloadChanges, marks every showing task of this
  * milestone for reload. The scheduled flag from RefreshTask chooses reload over hash in both
  * places.
@@ -66,50 +69,23 @@
             crit.milestoneId.eq(getId());
 
             crit.setProjection(Projections.projectionList().add(Projections.property("modifiedAt")).add(Projections.property("twProjectId")));
-            // One row of modifiedAt and twProjectId; null means no milestone matched, and nothing
-            // is done.
+            // One row of modifiedAt and twProjectId; null means the milestone no longer exists.
             Object[] mod = (Object[]) crit.uniqueResult();
-            if (mod != null) {
+            if (mod == null) {
+                // Without a row there is neither a hash nor a project, so the showings of the
+                // milestone and of its tasks are marked for reload and will drop it themselves.
+                refreshMilestoneShowings(null);
+            } else {
                 Number modAt = (Number) mod[0];
-                // A null modifiedAt skips only the milestone and task showings; the reloadAll step
-                // below still runs.
-                if (modAt != null) {
-                    long hash = modAt.longValue();
-                    ServerRefreshHash[] hashes = RefreshHashService.getInstance().getMilestoneHashes(getId());
-                    if (hashes.length != 0) {
-                        for (ServerRefreshHash h : hashes) {
-                            // isScheduled is the same for every showing, so all of them are either
-                            // marked for reload or all given the hash.
-                            if (isScheduled()) {
-                                h.setMilestoneReload(true);
-                            } else {
-                                h.setMilestoneHash(hash);
-                            }
-                        }
-                    }
-                    hashes = RefreshHashService.getInstance().getTaskMilestoneHashes(getId());
-                    for (ServerRefreshHash h : hashes) {
-                        h.setTaskMilestoneReload(true);
-                    }
-                }
+                // A null modifiedAt leaves no hash to give, so those showings are marked for
+                // reload instead; the reloadAll step below still runs.
+                refreshMilestoneShowings(modAt);
                 if (reloadAll) {
-                    int projectId = ((Number) mod[1]).intValue();
-                    crit = new TmMilestoneCriteria();
-                    crit.twProjectId.eq(projectId);
-                    // The project's milestone list hash is the latest modifiedAt over all of its
-                    // milestones.
-                    crit.setProjection(Projections.max("modifiedAt"));
-                    modAt = (Number) crit.uniqueResult();
-                    if (modAt != null) {
-                        long hash = modAt.longValue();
-                        ServerRefreshHash[] hashes = RefreshHashService.getInstance().getProjectMilestonesHashes(projectId);
-                        for (ServerRefreshHash h : hashes) {
-                            if (isScheduled()) {
-                                h.setMilestonesReload(true);
-                            } else {
-                                h.setMilestonesHash(hash);
-                            }
-                        }
+                    // A milestone without a project has no milestone list to update, but a
+                    // filter change still reaches its tasks.
+                    Number projectId = (Number) mod[1];
+                    if (projectId != null) {
+                        refreshProjectMilestones(projectId.intValue());
                     }
                     if (filter != null) {
                         // Only filter changes found in TasifierSync.getTaskReloadChanges lead to
@@ -139,4 +115,45 @@
             Log2.error(e);
         }
     }
+
+    /**
+     * Gives each milestone showing modAt as its hash, or marks it for reload when the task is
+     * scheduled or modAt is null; task showings of the milestone are always marked for reload.
+     */
+    private void refreshMilestoneShowings(Number modAt) {
+        ServerRefreshHash[] hashes = RefreshHashService.getInstance().getMilestoneHashes(getId());
+        for (ServerRefreshHash h : hashes) {
+            // modAt and isScheduled are the same for every showing, so all of them are either
+            // marked for reload or all given the hash.
+            if (modAt == null || isScheduled()) {
+                h.setMilestoneReload(true);
+            } else {
+                h.setMilestoneHash(modAt.longValue());
+            }
+        }
+        hashes = RefreshHashService.getInstance().getTaskMilestoneHashes(getId());
+        for (ServerRefreshHash h : hashes) {
+            h.setTaskMilestoneReload(true);
+        }
+    }
+
+    /**
+     * Updates the project's milestone list showings. The list hash is the latest modifiedAt over
+     * all of the project's milestones; without one, or when scheduled, the showings are marked
+     * for reload.
+     */
+    private void refreshProjectMilestones(int projectId) {
+        TmMilestoneCriteria crit = new TmMilestoneCriteria();
+        crit.twProjectId.eq(projectId);
+        crit.setProjection(Projections.max("modifiedAt"));
+        Number modAt = (Number) crit.uniqueResult();
+        ServerRefreshHash[] hashes = RefreshHashService.getInstance().getProjectMilestonesHashes(projectId);
+        for (ServerRefreshHash h : hashes) {
+            if (modAt == null || isScheduled()) {
+                h.setMilestonesReload(true);
+            } else {
+                h.setMilestonesHash(modAt.longValue());
+            }
+        }
+    }
 }
